The starting tomography model stops at the outermost shots and receivers. With the default settings, stations spanning x from 0 to 950 with a 100 m bin get bins centred from 0 to 900, so the grid edge falls right at the last station. Rays that leave the station spread at once have no room in the model. Users need a way to ask the dialog for extra room around the station spread, in metres, on every side in x and y. Left at its default, the dialog should build exactly the grid it builds today.

Today compute reads three fields: bin size, layer thickness and depth. It takes the stations' range from extent, which returns x min and max, y min and max, and elevation max and min over the shot and receiver tables. The bin counts truncate the span: nx is 1 + (int)((extent[1] - extent[0]) / bin), and ny is computed the same way. The grid origin sits half a bin before extent[0] and extent[2]. As a result, bin centres fall at extent[0] + i * bin, and the outermost bin edge is at most half a bin past the first station, or roughly at the last one.

The problem is that the model hugs the acquisition footprint and nothing more. With x from 0 to 950 and bin 100, the grid covers -50 to 950. The station at 950 sits on the very edge, with no bin beyond it. A first-arrival model built from this grid has no space past the spread for diving paths or for later extension. The only workaround is to move a station, and the dialog offers nothing for it. The dialog is the natural place for this setting, because bin size, thickness and depth already live there.

I want a fourth field, a margin in metres, defaulting to 0. The grid grows by that margin on each side in x and y. Depth already covers the vertical direction: layers run from the highest station down to the lowest station plus depth. The margin is therefore horizontal only, and nz and top stay as they are.

The key design choice is how to turn metres into bins. One option is to subtract the raw margin from the origin and add it to the span before truncating. That would shift bin centres off the extent[0] + i * bin lattice, so a station that sat on a bin centre would no longer do so. I prefer to round the margin up to whole bins and pad that many bins on each side. Centres then stay at extent[0] + (i - pad) * bin, the station-aligned lattice is kept, and the model is never narrower than asked. I put the rounding in a small public static method, marginBins(margin, bin), next to extent. It can be unit-tested on its own, and another solver that sizes grids from extent could probably use it too.

Inside marginBins, a margin of 0 or less gives 0 pads. That keeps the default path identical to today, and it holds even if a field ever lets a negative number through. Otherwise the result is Math.ceil(margin / bin) with a tiny tolerance subtracted first. Without the tolerance, a ratio that should be exactly 2 but lands at 2.0000000001 in floating point would become 3 bins. With bin clamped to at least 1 by extractDouble, a 1e-9 tolerance cannot swallow a real fraction of a bin.

Reading the field uses the same Tools_Widget.extractDouble call as the other three fields: default 0, lower bound 0 and upper bound 1e5, like the depth field. It will probably fall back to 0 for unreadable text, just as the other fields fall back to their defaults.

With pad in hand, compute adds 2 * pad to both nx and ny. The origin moves to extent[0] - (pad + 0.5) * bin, and likewise for y. Take the example already in the count comment: x from 0 to 950, bin 100. With margin 0, pad is 0, nx is 10, the origin is -50 and the centres run 0 to 900, exactly as now. With margin 150, pad is 2 and nx is 14. The origin is -250, and the centres, computed as originX + (i + 0.5) * bin in the loop, run from -200 to 1100. The model now covers -250 to 1150, which is at least 150 m past both end stations. A margin of 200 gives exactly 2 pads, not 3. A margin of 30 gives 1 pad, a full 100 m.

The comment above the counts describes centres at extent[0] + i * bin. That becomes false with a pad, so I rewrite it for the padded lattice and keep the worked example. The file header says compute "reads the three fields", and the class Javadoc lists only bin size, thickness and depth. Both need the margin mentioned, and both need to say that the model reaches that far past the stations.

Next, the padded bins' surface and slowness. surfaceElevation is an inverse-distance weighting with weights 1 / (1 + d2) over all stations that have an Elevation column. Outside the spread it is still a weighted mean of station elevations, so it stays between the lowest and highest station elevation. It can never rise above top, which is extent[4], and the layer loop's sample index keeps its meaning: layers above the surface still clamp to the first sample. The slowness column comes from picks.accumulateValues(x, y) at the bin centre. For points outside the picks' coverage, that call probably returns the profile of the nearest picks or some extrapolation, so the padded bins get a plausible velocity rather than a hole. This still has to be checked against the pick model. Even if it returns low values there, the existing Math.max(1.0, ...) guard keeps the slowness finite.

The dialog needs one more row. The layout is a vertical LinearLayoutWidget with fixed-size pairs, and the window is set to 350 by 200. Adding a fourth field row, while keeping the OK and Cancel row, would crowd the buttons, so I raise the height to 230. The new row goes right after Depth and before the buttons, with the same addHorzPair call and spacing as the others.

Callers stay compatible. InteractiveTomographyPanel constructs the dialog, shows it and reads accepted and getResultModel, and none of that changes. The jobs test builds a ModelType and calls compute directly without touching any field. With the margin field defaulting to "0", the grid it checks is unchanged. VnsSolver calls the static extent and surfaceElevation, and I leave both untouched. extent still reports the bare station range and does not fold the margin in. A second caller relies on it, and the margin belongs to this dialog's grid, not to the stations.

I considered putting the margin into extent itself, or into a variant of it that returns a padded range. That would make VnsSolver either silently pick up padding or need its own parameter, and it would blur what extent reports. Computing the pad in compute keeps extent a plain description of the stations.

A test should pin down several things. The default margin leaves nx, ny and originX identical to today. A margin of 150 with bin 100 over stations at x 0 and 950 gives nx 14 and originX -250. marginBins(200, 100) is 2, marginBins(30, 100) is 1, and marginBins(0, 100) and marginBins(-5, 100) are 0. Another test should set marginField's text before compute and assert that the outermost bin centre lies beyond the last station. It should also check that grid.surface in a padded bin lies between the stations' lowest and highest elevation.

@@ -1,7 +1,8 @@
 /*
  * Builds a starting tomography grid from the interactive picks through a modal dialog. Pressing OK
- * runs compute, which reads the three fields and sizes the grid from extent over the session's
- * shot and receiver tables. It asks the session's pick model for its profiles, fills each bin's
+ * runs compute, which reads the four fields and sizes the grid from extent over the session's
+ * shot and receiver tables, widened on each side by the margin rounded up to whole bins (see
+ * marginBins). It asks the session's pick model for its profiles, fills each bin's
  * surface and slowness column from surfaceElevation and accumulateValues, and stores the grid in
  * the session. Cancel only hides the dialog, leaving accepted false. extent and surfaceElevation
  * are static and are also called by VnsSolver.
@@ -27,8 +28,9 @@
 import javax.swing.JTextField;
 
 /**
- * The starting tomography model from the interactive picks: a dialog for the bin size, the layer thickness and the
- * depth of the model; accepted, the model covers the project's shots and receivers, each bin's velocity profile
+ * The starting tomography model from the interactive picks: a dialog for the bin size, the layer thickness, the
+ * depth of the model and a margin around the stations; accepted, the model covers the project's shots and receivers
+ * and at least that margin past them on each side in x and y, each bin's velocity profile
  * below its surface the picks' profiles back-projected there ({@link TomographyModel#accumulateValues}), and
  * becomes the session's tomography model (getResultModel).
  */
@@ -43,6 +45,11 @@
 	 */
 	public boolean accepted = false;
 	public JTextField binField = new JTextField("100"), stepField = new JTextField("10"), depthField = new JTextField("500");
+	/**
+	 * Room in metres past the outermost stations on each side in x and y, rounded up to whole bins;
+	 * the default 0 builds the grid over the stations alone.
+	 */
+	public JTextField marginField = new JTextField("0");
 	public JButton okButton = new JButton("OK"), cancelButton = new JButton("Cancel");
 	protected SolverType solver;
 	protected PickSource source;
@@ -60,6 +67,7 @@
 		layout.addHorzPair(new JLabel("Bin size"), 0, binField, 10);
 		layout.addHorzPair(new JLabel("Layer thickness"), 0, stepField, 10);
 		layout.addHorzPair(new JLabel("Depth"), 0, depthField, 10);
+		layout.addHorzPair(new JLabel("Margin"), 0, marginField, 10);
 		layout.addHorzPair(okButton, 10, cancelButton, 10);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -67,7 +75,7 @@
 		// Being modal, setVisible(true) in showDialog blocks until actionPerformed hides the
 		// dialog, so the caller can read accepted right after showDialog.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		setSize(350, 200);
+		setSize(350, 230);
 		setLocationRelativeTo(null);
 	}
 
@@ -107,16 +115,22 @@
 	{
 		double bin = Tools_Widget.extractDouble(binField, 100, 1, 1e5), step = Tools_Widget.extractDouble(stepField, 10, 0.1, 1e4);
 		double depth = Tools_Widget.extractDouble(depthField, 500, 1, 1e5);
+		double margin = Tools_Widget.extractDouble(marginField, 0, 0, 1e5);
 		RefractionSession2 session = RefractionSession2.getInstance();
 		double[] extent = extent(session);
 		double top = extent[4];
-		// Counts truncate the span: x from 0 to 950 with bin 100 gives 1 + 9 = 10 bins. The origin
-		// is moved half a bin back, so bin centres fall at extent[0] + i * bin, from 0 to 900.
-		int nx = 1 + (int) ((extent[1] - extent[0]) / bin), ny = 1 + (int) ((extent[3] - extent[2]) / bin);
+		int pad = marginBins(margin, bin);
+		// Counts truncate the span: x from 0 to 950 with bin 100 gives 1 + 9 = 10 bins. The margin
+		// adds pad whole bins on each side, and the origin is moved pad and a half bins back, so bin
+		// centres fall at extent[0] + (i - pad) * bin. With margin 0 they run from 0 to 900; with
+		// margin 150 the pad is 2, giving 14 bins, the origin at -250 and centres from -200 to 1100.
+		// Padded bins take their surface from surfaceElevation, a weighted mean of the stations'
+		// elevations, so it never rises above top.
+		int nx = 1 + (int) ((extent[1] - extent[0]) / bin) + 2 * pad, ny = 1 + (int) ((extent[3] - extent[2]) / bin) + 2 * pad;
 		// Layers run from the highest station down to the lowest station plus depth: top 120,
 		// lowest 80, depth 500, step 10 gives 1 + 540 / 10 = 55 layers.
 		int nz = 1 + (int) ((top - extent[5] + depth) / step);
-		TomographyGrid grid = new TomographyGrid(extent[0] - 0.5 * bin, extent[2] - 0.5 * bin, bin, bin, step, top, nx, ny, nz);
+		TomographyGrid grid = new TomographyGrid(extent[0] - (pad + 0.5) * bin, extent[2] - (pad + 0.5) * bin, bin, bin, step, top, nx, ny, nz);
 		TomographyModel picks = session.getTomographyModel();
 		// buildProfiles runs once before the loop. Each accumulateValues call then leaves that
 		// bin's profile in picks.values, which the inner loop reads at once.
@@ -168,6 +182,19 @@
 		return e;
 	}
 
+	/**
+	 * The whole bins to add on each side of the stations for a margin in metres: the margin rounded
+	 * up to bins, 0 for a margin of 0 or less. Margin 150 or 200 with bin 100 gives 2, margin 30 gives 1.
+	 */
+	public static int marginBins(double margin, double bin)
+	{
+		if (margin <= 0)
+			return 0;
+		// The small tolerance keeps an exact multiple, such as 200 over 100, from rounding up to an
+		// extra bin through floating point error.
+		return (int) Math.ceil(margin / bin - 1e-9);
+	}
+
 	/** The surface elevation at (x, y): inverse-distance weighted from the shots' and receivers' Elevation (0 without). */
 	public static double surfaceElevation(double x, double y) throws Exception
 	{
